When the auto-hide countdown runs out, or when hide() is called, every registered view is set to GONE. For overlay controls this works, but when the controls sit inside a normal layout they collapse. The content around them jumps each time they hide, and jumps back when they are shown again. Callers need a way to have the group hidden without losing its space in the layout, with today's collapsing behaviour kept as the default. The choice should also apply to views that are already hidden when it is made.

Views leave the screen in two places today, and both hard-code View.GONE. The first is the handler's handleMessage, which the timer task reaches through sendEmptyMessage(0) when the countdown expires. The second is the explicit hide() method. show() always restores View.VISIBLE. GONE takes a view out of layout measurement entirely. A control bar that lives in a LinearLayout or a RelativeLayout chain therefore makes its siblings reflow every time it auto-hides, and again when it comes back. In a player or preview screen that is a visible jump every few seconds, and nothing in the manager lets a caller avoid it.

The fix I want is a single setting that says which visibility "hidden" means, limited to View.GONE or View.INVISIBLE. A private int hiddenVisibility field, initialised to View.GONE, keeps every existing caller on exactly the behaviour it has now. Both hiding paths will read from that field instead of the constant. That way the timer path and the manual path cannot disagree.

There is an alternative the code itself suggests: a boolean such as keepSpaceWhenHidden, in the same spirit as autoHideEnabled. I prefer passing the View constant through. Callers already think in View.GONE and View.INVISIBLE, and a boolean would only be translated back into one of those two constants anyway. The public setter will be setHiddenVisibility(int), plus a matching getter. The setter rejects any other value, most importantly View.VISIBLE, with an IllegalArgumentException. Accepting VISIBLE would make the auto-hide a silent no-op, and it would also leave isVisible() reporting true forever. A loud failure on a wrong constant is better than a manager that seems to do nothing.

The setter also re-applies the new mode to the views that are hidden at that moment, meaning every registered, non-null view whose visibility is not VISIBLE. Without this, switching to INVISIBLE while the group is down would leave the views GONE until the next show/hide cycle. The first effect of the setting would then come at an odd, delayed moment. Visible views are left alone, so calling the setter never shows or hides anything by itself. One consequence is that a registered view that starts out INVISIBLE in XML, and was never shown, will be switched to GONE if the caller sets GONE. That is consistent with the manager treating the whole group as one unit.

isVisible() compares the first view against View.VISIBLE. It gives the right answer under both modes, because both GONE and INVISIBLE are "not VISIBLE", so it needs no change. show() likewise needs nothing. It always sets VISIBLE and, when auto-hide is enabled, reschedules the timer as before. The listener order in hide() stays the same: onHide first, then the views change, then the timer is cancelled. However, the comment there says the listener runs "before the views go GONE", which becomes inaccurate once the mode is configurable, so I will reword it to say "before the views are hidden".

Here is an example. A caller registers a bottom bar, and the other settings stay at their defaults, so delayMillis is 15000 and auto-hide is on. It calls show(). Today, 15000 ms later, handleMessage sets the bar to GONE, and a view laid out below it moves up by the bar's height. After the caller has run setHiddenVisibility(View.INVISIBLE), the same expiry sets the bar to INVISIBLE and the view below keeps its position. Now take a caller that has already hidden the group with hide() under the default and then switches to INVISIBLE. The bar goes from GONE to INVISIBLE immediately, and isVisible() still returns false in both states.

Threading is unchanged. The setter touches views, so, like hide() and show(), it belongs on the UI thread that owns the handler. The field is read only inside handleMessage, which runs on that looper, and inside hide(), the setter and the getter. The timer thread still only posts a message and never reads the field.

A test should pin down four things: that the default still yields GONE after both the timer expiry and hide(); that INVISIBLE is applied by both paths; that VISIBLE or any other value throws; and that changing the mode while hidden updates the already-hidden views but leaves visible ones untouched.

@@ -24,6 +24,11 @@
      */
     private int delayMillis = 15000;
     private boolean autoHideEnabled = true;// 是否自动消失
+    /**
+     * Visibility given to the views when they are hidden, View.GONE by default; View.INVISIBLE
+     * keeps their space in the layout so the surrounding content does not shift.
+     */
+    private int hiddenVisibility = View.GONE;
 
     private ArrayList<View> views = new ArrayList<View>();
 
@@ -36,7 +41,7 @@
         public void handleMessage(Message msg) {
             for (View v : views) {
                 if (v != null) {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(hiddenVisibility);
                 }
             }
             if (listener != null) {
@@ -69,14 +74,14 @@
      * 隐藏
      */
     public void hide() {
-        // The listener hears of the hide before the views go GONE, and the pending countdown is
+        // The listener hears of the hide before the views are hidden, and the pending countdown is
         // then stopped so it cannot fire a second onHide.
         if (listener != null) {
             listener.onHide();
         }
         for (View v : views) {
             if (v != null) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(hiddenVisibility);
             }
         }
         if (hideTimer != null) {
@@ -125,6 +130,32 @@
     public void setOnAutoHideListener(OnAutoHideListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置隐藏时视图的可见性
+     *
+     * @param visibility View.GONE (default) removes the views from the layout; View.INVISIBLE
+     *                   keeps their space so the surrounding content does not move. Views that
+     *                   are hidden at the time of the call take the new visibility at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        for (View v : views) {
+            if (v != null && v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    /**
+     * @return 隐藏时视图的可见性, View.GONE or View.INVISIBLE
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
     public void setShowTimes(int times) {
         // Times is in seconds, so 5 gives 5000 ms; an enabled manager restarts its countdown with
         // the new delay at once.
